Two home-screen actions can end in silence: opening today's tasks on a device without Bluetooth, and refusing the location permission that probing needs. The user can't tell a blocked tap from a broken app. Each case should show a short message saying what is missing.

Both dead ends come from branches that decide not to go on and tell nobody. In the tasks flow, a null result from BluetoothAdapter.getDefaultAdapter() enters an empty block, so flags such as SkipReading and FromDeliveries are reset and then nothing opens. In onRequestPermissionsResult, only a grant under request code 1 leads anywhere. A denial falls out of the method. Once the system stops showing the prompt after repeated refusals, the result arrives as an immediate denial, and the tile then looks completely dead.

I keep the decisions as they are and only add feedback. Letting task selection run without an adapter is tempting, but later screens probably rely on Bluetooth, so an explanation is the safer step. A toast fits better than a dialog because neither message needs an answer. The permission text mentions both ways out, the app settings and another tap, since another tap alone does not help when the prompt no longer appears.

The denial message needs some care. MainActivity forwards its permission results here, and another request could probably share code 1, so I check that the first permission is ACCESS_FINE_LOCATION before talking about probing. An empty result array means the request was interrupted rather than refused, so it stays quiet; testing the length first also keeps the array reads safe. The grant path is tested first and still calls startProbing. The comments that say nothing happens in these cases have to be reworded.

With code 1, ACCESS_FINE_LOCATION and PERMISSION_DENIED, the present lines do nothing; the new ones show the location message and still don't start probing. With a null adapter, the tasks flow goes from no response to the Bluetooth message, while a non-null adapter still reaches startTaskSelection with the same arguments. Tests should pin down those two messages, plus silence for an empty array, for another request code, and for a denied permission other than fine location.

@@ -427,21 +427,27 @@
         getPrefManager().putBoolean("SkipReading", false);
         getPrefManager().putBoolean("FromDeliveries", false);
         // Task selection starts only when the device reports a Bluetooth adapter; without one, the
-        // flags above are still reset but nothing opens.
+        // flags above are still reset and a toast says why nothing opens.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
-        } else TaskCounterUtil.startTaskSelection(activity, pos, taskAndInstructionObjectValue, dailyTaskFunction);
+            AdapterClick.showToast("Today's tasks can't be opened because this device has no Bluetooth.", activity);
+        } else {
+            TaskCounterUtil.startTaskSelection(activity, pos, taskAndInstructionObjectValue, dailyTaskFunction);
+        }
     }
 
     /**
      * The hosting activity must call this from its own permission callback, or a newly granted
-     * permission never starts probing. Only request code 1 and the first result are checked; a
-     * denial or an empty result array, as when the prompt is dismissed, does nothing.
+     * permission never starts probing. Only request code 1 and the first result are checked. A
+     * denied fine-location permission shows a toast; an empty result array, as when the request
+     * is interrupted, does nothing.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startProbing(activity);
+            } else if (grantResults.length > 0 && "android.permission.ACCESS_FINE_LOCATION".equals(permissions[0])) {
+                AdapterClick.showToast("Probing needs the location permission. Tap the tile again or allow it in the app settings.", activity);
             }
         }
     }
